When a check in Validator rejects a value, the result holds only a title and a message, so code that wants to react differently to an empty field and a badly formed one has to compare display texts. The password comparison is worse: a null password crashes with a NullPointerException instead of giving a result.

Each rejection should say which kind of rule was broken, in a form that does not depend on wording. A null password should come back as an ordinary mismatch. Titles, messages and existing calls must keep working as they do now.

I start with what a rejection carries today. ValidationResult has three public fields: error, title and message. The flag says that something is wrong, and the two strings are whatever the caller handed in. Nothing in the object says which rule the value broke, although each check knows exactly that at the moment it builds the error.

The loss matters because several checks have two ways to fail. In the user name check, an early return hands back notEmptyValidation when that is an error, and a value that fails the regular expression gets invalidErrorMessage. The email and password checks have the same shape. From outside, both outcomes are an error with some text, and the only way to tell them apart is to compare that text with the strings passed in.

Comparing texts is fragile. Messages are meant for people, may be translated, and two of them can legitimately be identical. If a caller supplies the same sentence for the empty and the invalid case, the distinction is gone altogether. So the cause is not bad wording but a result type that drops information the validator already has.

The second weakness sits in validatePasswordsMatch. It calls password.equals(confirmPassword) directly, and the comment above it admits that a null password throws NullPointerException while a null confirmPassword merely fails to match. The two sides are treated unequally for no reason that a user would understand. A method whose whole job is to return a verdict should return one here as well.

I add an enum, FailureReason, and a reason field on ValidationResult. The values follow the rules the checks really apply: EMPTY, BAD_FORMAT for the email and user name patterns, TOO_SHORT for the length rule and MISMATCH for the comparison. I considered a subclass of the result per failure, but the class has a private constructor and static factories, and one more final field fits that design with far less machinery. An integer code would also work, but it says less when read and lets a caller pass nonsense.

The existing two-argument error factory is public, so I keep it. It has no rule to report, and I do not want it to guess, so it delegates with a fifth value, UNSPECIFIED. That keeps null for success only, which makes the field easy to read: no reason means no error. A new three-argument overload takes the reason, and the validator's own checks all use it.

For a concrete case, take the user name "blue fox". The space is not in the allowed character set, so the present lines return an error with the given title and invalidErrorMessage, and nothing else. Under the new lines the flag, title and message are the same, and reason is BAD_FORMAT. An empty user name is caught by the earlier return, and since the emptiness check now attaches EMPTY to its error, the untouched notEmptyValidation line should pass that through without any extra work.

Passwords show both parts of the change. With a minimum of 5, "abcd" has four characters, so 4 < 5 holds and the result is an error today; it stays one and gains TOO_SHORT, while "abcde" still gets past the check. In the comparison, a null password against "secret" throws today. The new condition tests password == null first, so it returns an error with the caller's title and text and the reason MISMATCH.

Two nulls need a decision. TextUtils.equals would be a tempting replacement, but it calls two nulls equal, and then a form with no password at all would pass the comparison. I prefer that a null password never matches, not even a null confirmation, and I state this in the method's documentation. Two empty strings are still equal as before, because emptiness is not the question this method answers.

The signature of validatePasswordsMatch declares ValidationException, although its body only returns results. I leave the clause alone. If that exception is checked, removing it could break some caller whose catch block relies on the declaration, and the gain would be purely cosmetic. It has no bearing on what a rejection reports, so it does not belong in this piece of work.

Callers should need no adjustment. FieldValidator passes each result to throwIfValidationError, and the method signatures it uses, together with the title and message of every error, remain as they are. It can start using the reason later if that turns out to be helpful. The one difference a caller can observe without reading the new field is the null password, which now produces a mismatch rather than a crash; code that relied on catching that NullPointerException is unlikely, but it would be affected.

Tests should pin down the reason for each way of failing: null and "" give EMPTY, a malformed email and "blue fox" give BAD_FORMAT, "abcd" with a minimum of 5 gives TOO_SHORT, and differing passwords give MISMATCH. They should also cover a null password against both "secret" and null, check that success leaves title, message and reason null, and confirm that the two-argument factory reports UNSPECIFIED. One case ought to pass identical empty and invalid messages and still tell the failures apart, since that is the situation the texts cannot resolve. TextUtils and Patterns are Android classes, so these tests probably need an environment that provides them.

@@ -26,7 +26,7 @@
 			return notEmptyValidation;
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			return ValidationResult.error(title, invalidErrorMessage);
+			return ValidationResult.error(title, invalidErrorMessage, FailureReason.BAD_FORMAT);
 		}
 
 		return ValidationResult.success();
@@ -43,7 +43,7 @@
 	public ValidationResult validateNotEmptyText(final String title, final String text,
 												 final String errorMessage) {
 		if (TextUtils.isEmpty(text)) {
-			return ValidationResult.error(title, errorMessage);
+			return ValidationResult.error(title, errorMessage, FailureReason.EMPTY);
 		}
 		return ValidationResult.success();
 	}
@@ -65,7 +65,7 @@
 			return notEmptyValidation;
 		}
 		else if (!userName.matches("^[0-9a-zA-Z\\_\\-\\.]+$")) {
-			return ValidationResult.error(title, invalidErrorMessage);
+			return ValidationResult.error(title, invalidErrorMessage, FailureReason.BAD_FORMAT);
 		}
 
 		return ValidationResult.success();
@@ -89,47 +89,102 @@
 			return notEmptyValidation;
 		}
 		else if (password.length() < minLength) {
-			return ValidationResult.error(title, invalidErrorMessage);
+			return ValidationResult.error(title, invalidErrorMessage, FailureReason.TOO_SHORT);
 		}
 
 		return ValidationResult.success();
 	}
 
 	/**
-	 * Validate if two passwords are matched.
+	 * Validate if two passwords are matched. A null password never matches, not even a null confirmation.
+	 *
+	 * @param title title of error message
+	 * @param password password that the confirmation has to repeat
+	 * @param confirmPassword repeated password
+	 * @param text message if passwords do not match
 	 * @return result of validation, an error with {@param title} and {@param text} if passwords do not match
 	 */
 	public ValidationResult validatePasswordsMatch(final String title, final String password, final String confirmPassword,
 										 final String text) throws ValidationException {
-		// A null password throws NullPointerException here; a null confirmPassword just fails to
-		// match.
-		if (!password.equals(confirmPassword)) {
-			return ValidationResult.error(title, text);
+		// A null on either side is reported as a mismatch, like any other difference.
+		if (password == null || !password.equals(confirmPassword)) {
+			return ValidationResult.error(title, text, FailureReason.MISMATCH);
 		}
 		return ValidationResult.success();
 	}
 
 	/**
-	 * Immutable result; title and message are null on success.
+	 * Kind of rule that a rejected value breaks.
+	 */
+	public enum FailureReason {
+
+		/**
+		 * The value is null or has no characters.
+		 */
+		EMPTY,
+
+		/**
+		 * The value is not empty but does not follow the required pattern.
+		 */
+		BAD_FORMAT,
+
+		/**
+		 * The value has fewer characters than the allowed minimum.
+		 */
+		TOO_SHORT,
+
+		/**
+		 * The value differs from the one it has to be equal to.
+		 */
+		MISMATCH,
+
+		/**
+		 * The error was created without naming a rule.
+		 */
+		UNSPECIFIED
+
+	}
+
+	/**
+	 * Immutable result; title, message and reason are null on success.
+	 * Use reason, not the message text, to tell one kind of error from another.
 	 */
 	public static class ValidationResult {
 
 		public static ValidationResult success() {
-			return  new ValidationResult(false, null, null);
+			return  new ValidationResult(false, null, null, null);
 		}
 
+		/**
+		 * Create an error with {@link FailureReason#UNSPECIFIED} as its reason.
+		 */
 		public static ValidationResult error(final String title, final String message) {
-			return  new ValidationResult(true, title, message);
+			return error(title, message, FailureReason.UNSPECIFIED);
+		}
+
+		/**
+		 * Create an error that names the broken rule.
+		 *
+		 * @param title title of error message
+		 * @param message error message
+		 * @param reason kind of rule that the value breaks
+		 */
+		public static ValidationResult error(final String title, final String message,
+											 final FailureReason reason) {
+			return  new ValidationResult(true, title, message, reason);
 		}
 
 		public final boolean error;
 		public final String title;
 		public final String message;
+		public final FailureReason reason;
 
-		private ValidationResult(final boolean error, final String title, final String message) {
+		private ValidationResult(final boolean error, final String title, final String message,
+								 final FailureReason reason) {
 			this.error = error;
 			this.title = title;
 			this.message = message;
+			this.reason = reason;
 		}
 
 	}
